The direction icon table can only be read by raw index today. A caller who wants the left-hand icon for a right maneuver must add the symmetry offset itself and unbox an Integer from the array. That throws if the slot is still empty or the code is out of range. The left entries are also filled with hard-coded numbers 20 to 31, which nothing ties to the right-hand constants. We want a single lookup that takes a maneuver code and the turn side. It should return "no icon" for bad codes or before initialization instead of crashing. The left entries should also be derived from the right-hand codes.

Today `directionIcon` is a public `Integer[]` of `MAX_DIRECTIONION_ICON` slots, and it is indexed directly by maneuver code. Straight is 0, merge is 1, and the roundabouts are 2 to 7. The right-hand block runs from `FIRST_SYMMETRY_MANEUVER` (8) through `MANEUVER_RIGHT_TURN_5` (19). `DIRECTIONION_SYMMETRY` evaluates to 12, and each right maneuver's left counterpart sits that many slots higher. So the left icons occupy 20 to 31. Both branches of `initialize` store those left icons with literal indexes, `directionIcon[20]` through `directionIcon[31]`. A comment in the small branch says these literals must stay equal to the matching right constant plus 12.

That arrangement leaves two weaknesses. First, nothing in the code enforces the pairing between a right constant and its left literal. If someone inserts a maneuver into the right-hand chain, every constant after it shifts, but the literals do not. The left icons would then silently pair with the wrong right maneuvers, and the error would show up in both icon sets. Second, every reader of the table has to do the arithmetic and the unboxing itself. The program's geometry code probably branches on `iDirIndex >= Icons.FIRST_SYMMETRY_MANEUVER` and adds the offset, and its test builds expected values as `Icons.MANEUVER_RIGHT_SHARP + left`. That spreads the layout rule across several places. The raw read `Icons.directionIcon[code]` also throws a NullPointerException on unboxing before `initialize` has run, and an ArrayIndexOutOfBoundsException for any code of 32 or more or below 0.

The feature I want is a lookup that takes a maneuver code and a flag for the left side, and returns the drawable ID as a plain int. If the flag is set and the code lies in the right-hand block, the lookup adds `DIRECTIONION_SYMMETRY`. Codes with no mirror stay as they are: straight, merge, the roundabouts, and codes already in the left block. So a caller can pass the same code whether or not it has already been mirrored. For a code outside 0 to `MAX_DIRECTIONION_ICON - 1`, or an unfilled slot, it returns 0. The class's own comments already establish 0 as "initialize has not run yet" for the single drawable IDs, so returning 0 keeps one convention across the class instead of introducing a second.

I make the lookup static, even though the other methods are instance methods. Those instance methods exist because they write shared state through whatever instance the app holds. A pure read of static fields has no reason to need an `Icons` instance. Callers already reach the fields here as `Icons.something`, so a static read fits how the class is used.

The right-hand range test is written from the constants. A code counts as right-hand when it is at least `FIRST_SYMMETRY_MANEUVER` and below `FIRST_SYMMETRY_MANEUVER + DIRECTIONION_SYMMETRY`, which is 8 up to 19 inclusive. I considered checking against `MANEUVER_RIGHT_TURN_5` instead. But the offset itself is defined as `FIRST_SYMMETRY_MANEUVER + 4`, and the left block is exactly one offset wide after the right block. Expressing the bound through the same two constants keeps the rule in one form.

For the table itself, I replace each literal left index with the right constant plus `Icons.DIRECTIONION_SYMMETRY`. For example, `directionIcon[Icons.MANEUVER_RIGHT_SHARP + Icons.DIRECTIONION_SYMMETRY]` is what `directionIcon[22]` is today. The drawables and their order do not change, so every slot still receives the same resource it gets now. I do this in both the small and the middle branches. Only fixing one would leave the two icon sets able to drift apart. The trailing "20-31" markers stay as orientation comments.

One alternative the code suggests is to fill the left block in a loop over the right codes. That would need a parallel array of left drawables, which is more machinery than a dozen named assignments. It would also hide which drawable lands where. Another alternative is to leave the literals and add an assertion. But an assertion only catches the drift at runtime and does not remove the duplicated rule.

Comments need mending. The small branch's note says the left entries "use literal indexes that must stay equal to the matching right constant plus 12". After the change that is false, so it will say the left entries are indexed through the same constants plus the symmetry offset. The "Left icons follow the same order…" comment keeps its worked arithmetic, because 8 + 12 = 20 and 19 + 12 = 31 still hold. The `DIRECTIONION_SYMMETRY` doc gains a sentence saying the new lookup applies the offset. The `directionIcon` doc says unboxing an entry early throws; I add that the lookup returns 0 instead, so the warning remains accurate for raw reads.

Worked examples under the present lines: a caller holding `MANEUVER_RIGHT_SHARP` (10) and wanting the left icon must compute 10 + 12 = 22 and read `directionIcon[22]`, which is `direction_left_b_icon` in the small set. With the new lookup, passing 10 with the left flag gives index 22 and the same `direction_left_b_icon` ID. Passing `MANEUVER_ROUNDABOUT_0` (2) with the left flag today would tempt the caller into 14, which is the right fork. The lookup leaves 2 untouched and returns `direction_round_0_icon`. Passing 32 returns 0 rather than throwing, and passing 22 with the left flag stays at 22.

Edge cases: before `initialize`, every slot is null, so any in-range code returns 0. Once either branch has run, every slot from 0 to 31 is filled, because both branches set all 32. Negative codes return 0. Nothing about `initializeCursor`, the bitmap decoding or the paints is touched. The existing public names `FIRST_SYMMETRY_MANEUVER`, `DIRECTIONION_SYMMETRY` and the maneuver constants keep their values. So the geometry code and its test, which compute `Icons.MANEUVER_RIGHT_SLIGHT + left` and compare against `GetTurnIndex`, compile and pass as before.

A test should pin down the pure parts that need no Android context. Before initialization, the lookup returns 0 for 0, 10 and 31. It also returns 0 for -1 and for `MAX_DIRECTIONION_ICON`. With a filled table, it should show that each right code with the left flag maps to the same value as the raw entry at code + 12. It should also show that codes 0 to 7 and 20 to 31 are unchanged by the flag, and that the flag off returns the raw entry.

The set of callers that benefit is probably larger than the geometry code. Anything drawing the turn indicator likely reads `directionIcon` with a computed index today. Those callers can move to the lookup at their own pace, because the array stays public and keeps exactly the same contents.

@@ -34,7 +34,8 @@
 	/**
 	 * Evaluates to 8 + 4 = 12, the distance between each right maneuver and the left icon stored
 	 * for it in initialize. For example, MANEUVER_RIGHT_SHARP (10) pairs with the left icon at 22,
-	 * and MANEUVER_RIGHT_TURN_5 (19) pairs with 31.
+	 * and MANEUVER_RIGHT_TURN_5 (19) pairs with 31. getDirectionIcon applies this offset when it is
+	 * asked for the left-hand icon of a right maneuver.
 	 */
 	public static final	int		DIRECTIONION_SYMMETRY = Icons.FIRST_SYMMETRY_MANEUVER + 4;
 	
@@ -59,7 +60,8 @@
 	public static final	int		MAX_DIRECTIONION_ICON = 32;
 	/**
 	 * Indexed by maneuver code 0 to 31. Both branches of initialize set every slot, but entries
-	 * stay null until then, so unboxing one earlier throws a NullPointerException.
+	 * stay null until then, so unboxing one earlier throws a NullPointerException. getDirectionIcon
+	 * reads the table safely and returns 0 for an empty slot or an out-of-range code.
 	 */
 	public static Integer[]		directionIcon = new Integer[MAX_DIRECTIONION_ICON];
 	
@@ -275,7 +277,8 @@
 			Icons.directionIcon[Icons.MANEUVER_ROUNDABOUT_5] = R.drawable.direction_round_5_icon;
 	
 			// Right-hand maneuvers fill 8 to 19 through their constants. The left entries below
-			// use literal indexes that must stay equal to the matching right constant plus 12.
+			// are indexed through the same constants plus DIRECTIONION_SYMMETRY, so each left
+			// icon stays paired with its right maneuver.
 			Icons.directionIcon[Icons.MANEUVER_RIGHT_SLIGHT] = R.drawable.direction_right_s_icon;				// 8-19
 			Icons.directionIcon[Icons.MANEUVER_RIGHT] = R.drawable.direction_right_icon;
 			Icons.directionIcon[Icons.MANEUVER_RIGHT_SHARP] = R.drawable.direction_right_b_icon;
@@ -292,19 +295,19 @@
 
 			// Left icons follow the same order as the right block: 8 + 12 = 20 for slight, 9 + 12
 			// = 21 for plain, up to 19 + 12 = 31 for turn 5.
-			Icons.directionIcon[20] = R.drawable.direction_left_s_icon;			// 20-31
-			Icons.directionIcon[21] = R.drawable.direction_left_icon;
-			Icons.directionIcon[22] = R.drawable.direction_left_b_icon;
-			Icons.directionIcon[23] = R.drawable.direction_left_back_icon;
-			Icons.directionIcon[24] = R.drawable.direction_left_exit_icon;
-			Icons.directionIcon[25] = R.drawable.direction_left_intercl_icon;
-			Icons.directionIcon[26] = R.drawable.direction_left_fork_icon;
-			
-			Icons.directionIcon[27] = R.drawable.direction_left_1_icon;
-			Icons.directionIcon[28] = R.drawable.direction_left_2_icon;
-			Icons.directionIcon[29] = R.drawable.direction_left_3_icon;
-			Icons.directionIcon[30] = R.drawable.direction_left_4_icon;
-			Icons.directionIcon[31] = R.drawable.direction_left_5_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_SLIGHT + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_s_icon;			// 20-31
+			Icons.directionIcon[Icons.MANEUVER_RIGHT + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_SHARP + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_b_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_BACK + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_back_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_EXIT + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_exit_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_INTERCH + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_intercl_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_FORK + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_fork_icon;
+			
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_1 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_1_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_2 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_2_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_3 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_3_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_4 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_4_icon;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_5 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_5_icon;
 	
 			// Point artwork for the small set, one entry per colour index.
 			// initializePointsColorBmp decodes from these arrays using the indexes in
@@ -405,19 +408,19 @@
 			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_4] = R.drawable.direction_right_4_icon_middle;
 			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_5] = R.drawable.direction_right_5_icon_middle;
 
-			Icons.directionIcon[20] = R.drawable.direction_left_s_icon_middle;		// 20-31
-			Icons.directionIcon[21] = R.drawable.direction_left_icon_middle;
-			Icons.directionIcon[22] = R.drawable.direction_left_b_icon_middle;
-			Icons.directionIcon[23] = R.drawable.direction_left_back_icon_middle;
-			Icons.directionIcon[24] = R.drawable.direction_left_exit_icon_middle;
-			Icons.directionIcon[25] = R.drawable.direction_left_intercl_icon_middle;
-			Icons.directionIcon[26] = R.drawable.direction_left_fork_icon_middle;		
-			
-			Icons.directionIcon[27] = R.drawable.direction_left_1_icon_middle;
-			Icons.directionIcon[28] = R.drawable.direction_left_2_icon_middle;
-			Icons.directionIcon[29] = R.drawable.direction_left_3_icon_middle;
-			Icons.directionIcon[30] = R.drawable.direction_left_4_icon_middle;
-			Icons.directionIcon[31] = R.drawable.direction_left_5_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_SLIGHT + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_s_icon_middle;		// 20-31
+			Icons.directionIcon[Icons.MANEUVER_RIGHT + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_SHARP + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_b_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_BACK + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_back_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_EXIT + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_exit_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_INTERCH + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_intercl_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_FORK + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_fork_icon_middle;
+			
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_1 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_1_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_2 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_2_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_3 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_3_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_4 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_4_icon_middle;
+			Icons.directionIcon[Icons.MANEUVER_RIGHT_TURN_5 + Icons.DIRECTIONION_SYMMETRY] = R.drawable.direction_left_5_icon_middle;
 			
 			Icons.intWayPoint[0] = R.drawable.wpt_red_icon_middle;
 			Icons.intWayPoint[1] = R.drawable.wpt_yellow_icon_middle;
@@ -505,6 +508,30 @@
 	}
 	
 	/**
+	 * Returns the drawable ID for a maneuver code. When bToLeft is true and the code lies in the
+	 * right-hand block (8 to 19), the left-hand icon DIRECTIONION_SYMMETRY slots higher is returned
+	 * instead. Codes without a mirror (straight, merge, roundabouts) and codes already in the left
+	 * block are looked up as they are. Returns 0 for a code outside 0 to MAX_DIRECTIONION_ICON - 1,
+	 * or when initialize has not filled the table yet.
+	 */
+	public static int getDirectionIcon( int maneuver, boolean bToLeft )
+	{
+		if ( maneuver < 0 || maneuver >= Icons.MAX_DIRECTIONION_ICON )
+		{
+			return 0;
+		}
+		
+		int index = maneuver;
+		if ( bToLeft && maneuver >= Icons.FIRST_SYMMETRY_MANEUVER && maneuver < Icons.FIRST_SYMMETRY_MANEUVER + Icons.DIRECTIONION_SYMMETRY )
+		{
+			index = maneuver + Icons.DIRECTIONION_SYMMETRY;
+		}
+		
+		Integer icon = Icons.directionIcon[index];
+		return ( icon != null ) ? icon : 0;
+	}
+	
+	/**
 	 * Selects slim or fat artwork, in all four colours, for the head-line on and off menu icons,
 	 * the menu cursor, and the moving and stopped position cursors, and stores the choice. It then
 	 * redecodes all point bitmaps, not only the cursor ones. Once initialize has filled the other
